The category tab strip on the new-application screen always makes each tab a third of the screen wide, however many categories the server returns. When only one or two categories are enabled, the tabs bunch up on the left and leave a blank third or two thirds of the strip, which looks broken. The tabs should fill the strip's width when there are fewer than three categories. With three or more, the current behaviour should stay: three across, with the strip scrolling to centre the selected tab.

Right now `initView` sets `tabWidth` once, as `screenWidth / 3`. `buildCategoryTabs` then gives every `TextView` a `LinearLayout.LayoutParams(tabWidth, MATCH_PARENT)` inside `mLlContent`, which lives in the `HorizontalScrollView`. The category count never feeds into the width. So with two categories on a 1080 px screen, each tab is 360 px, the two cover 720 px, and the last 360 px of the strip stay empty. With one category, two thirds of the strip are empty. The field comment even says three tabs fit across, which assumes there are always at least three.

The fix belongs where the count is known. That is `buildCategoryTabs`, which gets `categories.size()` just before it creates the layout params. I will recompute `tabWidth` there from the size: divide the screen width by the number of tabs that actually fit at once, capped at three. For three or more categories the divisor is still 3, so the width is still 360 px on a 1080 px screen, and the scrolling strip and its centring work as before.

I considered a simpler layout route: give each tab a weight of 1 with zero width so they share the parent. That does not work here. The tabs sit inside a horizontal scroll view, whose child is measured without a width limit, so weights would not spread the tabs across the screen unless the scroll view's viewport filling were changed too. It also makes little sense once there are more than three tabs. A second problem is that `scrollToTab` computes its target from `tabWidth`. If the layout chose widths on its own while `tabWidth` stayed at a third, the scroll target would stop matching the tab positions. Keeping one computed `tabWidth` that the layout params and `scrollToTab` both read keeps the two consistent.

I will put the arithmetic in a small private helper, together with a private constant for the cap of three. `initView` still gives `tabWidth` a first value through the helper with the cap as the count, so the field holds the same value as today until the tabs are built. `buildCategoryTabs` then replaces it with the value for the real count. The strip is rebuilt from scratch on every `showData`, so a reload that brings back a different number of categories also gets a matching width.

There are edge cases. An empty list gives a size of 0, and dividing by it would crash. The helper therefore treats any count below one as one. No tabs are built in that case, so the width is never used; the floor is only there to avoid the division by zero. Integer division can leave a pixel or two unused on widths that do not divide evenly, for example 1081 / 2 = 540. That is no worse than the current `screenWidth / 3`, which has the same rounding. `scrollToTab` only runs from the page-change listener, which `initViewPager` adds after the tabs are built, so it always sees the width that matches the tabs on screen.

Two examples on a 1080 px screen. With two categories, each tab is now 360 px and 360 px of the strip is blank; after the fix each tab is 540 px and the pair fills 1080 px. Selecting page 1 currently scrolls to 360 + 180 − 540 = 0. After the fix it asks for 540 + 270 − 540 = 270. The content is exactly as wide as the viewport, so the scroll view clamps that to 0 and nothing moves, which is correct. With five categories the width is 360 both before and after, and selecting page 3 still scrolls to 720, as the comment on `scrollToTab` describes.

The field comment on `screenWidth`/`tabWidth` becomes false, so I will rewrite it. The new text will say the width is the screen divided among the visible tabs, and that it is recomputed whenever the tabs are rebuilt. The `scrollToTab` comment uses a 360 px tab, which stays true for three or more tabs, so it can stay as it is. Nothing that other classes use changes: `start`, `KEY_CREATE` and `KEY_ATTENDANCE_SELECTED` are untouched.

A test should check the tab widths for category counts of 0, 1, 2, 3 and 5 on a fixed screen width. The expected widths are full, full, half, a third and a third. A second check: after a reload that goes from five categories to two, the rebuilt tabs should be half the screen wide and `scrollToTab` should use that half width.

@@ -67,8 +67,15 @@
     private Resources resources;
 
     /**
-     * tabWidth is a third of the screen width, so three tabs fit across, for example 360 px each
-     * on a 1080 px screen.
+     * At most this many tabs share the screen width; with more categories the strip scrolls.
+     */
+    private static final int MAX_VISIBLE_TABS = 3;
+
+    /**
+     * tabWidth is the screen width divided among the visible tabs: a third of it when there are
+     * three or more categories, for example 360 px each on a 1080 px screen, and half or all of it
+     * when there are two or one, so the strip is always filled. It is recomputed whenever the tabs
+     * are rebuilt.
      */
     private int screenWidth = 0, tabWidth = 0;
 
@@ -114,7 +121,7 @@
 
         resources = AppContext.getInstance().getResources();
         screenWidth = DensityUtils.getScreenW(activity);
-        tabWidth = (int) (screenWidth / 3);
+        tabWidth = computeTabWidth(MAX_VISIBLE_TABS);
     }
 
     @Override
@@ -162,6 +169,9 @@
         List<CategoryList.CategoryItem> categories = ((CategoryList) entity).getList();
 
         int size = categories.size();
+        // The width depends on how many categories came back, so that one or two tabs fill the
+        // strip instead of leaving an empty gap; scrollToTab reads the same value.
+        tabWidth = computeTabWidth(size);
         LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < size; i++) {
             layoutParams = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -238,6 +248,16 @@
         }
     }
 
+    /**
+     * Divides the screen width among the tabs that fit at once. Fewer than MAX_VISIBLE_TABS
+     * categories share the whole width; an empty list counts as one tab so the width never
+     * divides by zero.
+     */
+    private int computeTabWidth(int count) {
+        int visible = Math.min(Math.max(count, 1), MAX_VISIBLE_TABS);
+        return screenWidth / visible;
+    }
+
     private void updateTabs(int index) {
         int size = mLlContent.getChildCount();
         for (int i = 0; i < size; i++) {
